The tag check in this rule is harder to read than it needs to be. The method declares a local variable with the same name as the class's public static `testSection` field, which hides it. That makes it look as if the field decides where expected values are read from, when the section actually comes from each message. The two failure branches also repeat the same message dump and error flag inside nested conditionals. I want the check flattened and the duplication gone, with clear docs on which section is used. Results and logged text must stay exactly as they are.

Today `check` reads the expected value for a tag from a key built as the message's test section, a dot, and the tag. If that expected value is null or the empty string, the tag is not tested and the method returns false. Otherwise it reads the tag's own value. A null value logs "Tested value was not found: " with the key and expected value, then dumps the message and sets `errorPresent`. A differing value logs "Tested values do not match " with the key and expected value, then a padded line with the tag and actual value, then dumps the message and sets `errorPresent`.

The first awkwardness is naming. The method opens with `String testSection = message.getTestSection();`, and the class declares `public static String testSection = "TestResults";`. The local hides the field. A reader of the javadoc, which speaks of "<testSection>.<tag>", could easily take the field as the section in use. In fact `check` never reads the field, and the section always comes from the message. I cannot drop or rename the field, because it is public and other code may read or assign it. So I will leave it alone and document that `check` does not consult it.

The second awkwardness is the nesting and repetition. Everything that matters sits inside `if (aValue != null && !aValue.equals(""))`. Inside that is an if/else, and inside the else another if. Both failure paths end with the same two steps: `m_log.debug(message)` followed by `errorPresent = true`. The mutable flag exists only to carry the result to a single return at the bottom.

I plan to invert the guard. When the expected value is null or empty, the method returns false at once. After that, one if / else-if / else chain covers the three outcomes. The not-found branch logs its line. The mismatch branch logs its two lines. The final else is the match case and returns false. Both failure branches then fall through to one shared `m_log.debug(message)` and `return true`. The flag disappears, and the message dump is written once.

I also want the key convention stated in exactly one place. A small private helper will build the key from `message.getTestSection()`, a dot and the tag, with a comment saying the section is the one the message reports. That removes the shadowing local entirely. I considered just renaming the local, which would also end the shadowing. But a named helper states the convention directly and gives one obvious place to change it. Keeping it private means no new surface for callers.

I looked at letting `checkAll` fetch the section once and pass it down through an internal overload. That would stop `getTestSection()` being called once per key. However, it would change how many times the adaptor is queried and would split the logic across two methods. That is not a simplification, so I am leaving `checkAll` unchanged. I am also leaving `evaluate` unchanged. Its nested try/catch guards the case where turning the message into log text throws, and flattening it would change which exceptions escape.

Order and text must survive exactly. The expected value is still read before the actual value, so adaptors with side effects or casting failures behave as before. A `ClassCastException` from either `(String)` cast still happens at the same point and still propagates to `evaluate`, which catches and logs it. The log lines keep their wording and the spacing of the padded second line. They still come out in the same order: specific lines first, message dump last.

Here is a worked example. Take a message where tag "A" holds "1" and "TestResults.A" holds "2", and `getTestSection()` returns "TestResults". Under the present lines, `check("A", message)` logs "Tested values do not match TestResults.A=2", then the padded "A=1" line, then the message, and returns true. Under the new lines the mismatch branch logs the same two lines, falls through to the shared dump, and returns true. For tag "B" with no "TestResults.B", both versions log nothing and return false. If "TestResults.C" is "x" and "C" is absent, both versions log "Tested value was not found: TestResults.C=x" and the message, then return true.

Some edge cases also stay put. An empty expected value still skips the test, because the guard keeps the `equals("")` comparison. A matching value returns false with no logging in both versions. The existing use, constructing the rule and calling `evaluate(gma, new Hashtable())`, compiles and behaves as today, because no public signature changes. `checkAll` still ORs the per-tag results, so one failure still makes the whole check report an error.

A test should pin down the three observable outcomes of `check`. It should return false when the expected value is missing or empty, and true for both the not-found and the mismatch cases. Where the harness can capture log output, it should also check that the mismatch produces the two specific lines followed by one message dump, so the shared tail is proven not to double or drop the dump. A case where the section name differs from "TestResults" would confirm the key comes from the message and not from the static field.

@@ -14,6 +14,10 @@
 public class IsWellFormedMessage extends RuleBase {
 	private static final Logger m_log = Logger.getLogger(IsWellFormedMessage.class);
 
+	/**
+	 * Conventional name of the test section. Not consulted by check, which always uses the
+	 * section reported by the message itself.
+	 */
 	public static String testSection = "TestResults";
 
 	/**
@@ -32,31 +36,37 @@
 	}
 
 	/**
-	 * A tag with no value, or an empty value, under "<testSection>.<tag>" is not tested. Otherwise
-	 * the message value must be present and equal to it.
+	 * A tag with no value, or an empty value, under "<section>.<tag>" is not tested, where the
+	 * section is the one returned by the message's getTestSection. Otherwise the message value
+	 * must be present and equal to it.
 	 */
 	public boolean check(String tag, MessageAdaptorInterface message) {
-		String testSection = message.getTestSection();
-		String aKey = testSection + "." + tag;
+		String aKey = expectedKey(tag, message);
 		String aValue = (String) message.getValue(aKey);
-		boolean errorPresent = false;
 
-		if (aValue != null && !aValue.equals("")) {
-			String bValue = (String) message.getValue(tag);
-			if (bValue == null) {
-				m_log.debug("Tested value was not found: " + aKey + "=" + aValue);
-				m_log.debug(message);
-				errorPresent = true;
-			} else {
-				if (!bValue.equals(aValue)) {
-					m_log.debug("Tested values do not match " + aKey + "=" + aValue);
-					m_log.debug("                           " + tag + "=" + bValue);
-					m_log.debug(message);
-					errorPresent = true;
-				}
-			}
+		if (aValue == null || aValue.equals("")) {
+			return false;
 		}
-		return errorPresent;
+
+		String bValue = (String) message.getValue(tag);
+		if (bValue == null) {
+			m_log.debug("Tested value was not found: " + aKey + "=" + aValue);
+		} else if (!bValue.equals(aValue)) {
+			m_log.debug("Tested values do not match " + aKey + "=" + aValue);
+			m_log.debug("                           " + tag + "=" + bValue);
+		} else {
+			return false;
+		}
+		m_log.debug(message);
+		return true;
+	}
+
+	/**
+	 * Builds the key under which the expected value of a tag is stored: the message's own
+	 * test section, a dot, then the tag.
+	 */
+	private String expectedKey(String tag, MessageAdaptorInterface message) {
+		return message.getTestSection() + "." + tag;
 	}
 
 	/**
